The tests serve episode files from a local server that counts every request per path, yet only the feed's count is ever checked. Nothing shows that a downloaded episode is played from the cache rather than fetched again. Nothing shows that opening the list leaves the episode files alone. Nothing covers starting a cancelled download again, or downloading a deleted episode again from its screen. These are the download jobs users rely on, and a regression in any of them could pass unnoticed. The suite should pin these behaviours down for all six variants.

The server in setUp counts every request in a concurrent map before it checks whether the file exists. The private requests(path) helper reads that count and gives 0 for a path never asked for. Today the only assertions on these counts are about the feed path: opening the list must fetch it once, and a refresh must bring it to two. The episode files "/v<number>-<episode>.wav" are counted in the same way, but no test ever looks at their counts. The download tests check the AudioCacheService state and the audio flags, and stop there.

That leaves the most useful thing the counter could say unsaid: how often an episode file actually travels over the wire. The download-and-play test asserts isPlayingFromCache. The settings test asserts that the second play comes from the cache. Neither shows that the file was fetched only once. A service that quietly fetched the file again and then reported it as cached would pass both.

I plan to use the counts rather than add more flags or states. The counter is already written, thread-safe and exact per path. Checking the AudioCacheService from the outside would only repeat what its own getters report, while the server count is an independent witness.

First I add a small helper, episodePath(episode), that builds "/v" + number + "-" + episode + ".wav". The cancel test spells that string out inline as the stalled path, and the new assertions need it in many places. episodeUri then becomes "http://localhost:8000" + episodePath(episode), which gives the same value as before. For variant 3 and episode 2, episodePath gives "/v3-2.wav" and episodeUri still gives "http://localhost:8000/v3-2.wav". The stalled path in the cancel test is set through the helper and keeps the same value.

Second, the list test gains two assertions right after the feed count: zero requests for episode 1's file and for episode 2's. Reading the list should touch the feed only. With variant 1, requests("/v1-1.wav") is 0 today, and the test now says so. The check stands before any stream is started. Playback runs on the shadowed media player, which does not contact the server, so the later stream in that test cannot disturb these counts anyway. I put the checks where the comment already talks about the feed fetched by opening the list, and extend that comment.

Third, the cancel test gets sharper. Once the download reaches CANCELLED and the gate is opened, episode 2 must not be cached and its file must have been requested exactly once. After download-and-play of episode 1, that file's count must be 1. The existing checks on isPlaying, isPlayingFromCache and the current uri stay exactly as they are; I only add to them.

Fourth comes a new test, aCancelledDownloadCanBeStartedAgain. It stalls episode 2, starts the download, waits for DOWNLOADING, cancels and waits for CANCELLED, then opens the gate and chooses Download on row 0 again. It then waits for the episode to be cached and for the row's status text to read the downloaded status, and asserts two requests for the path. This works with the server as written because release is a one-shot CountDownLatch. Once it has been counted down, release.await returns at once, so the second request for the stalled path is written in full right after its first 100 bytes.

That behaviour was implicit. The field comment said the gate is opened "by the cancel test or, at the latest, by tearDown". Now two tests open it, and the second relies on the gate staying open, so I rewrite that comment to say so. tearDown still counts the latch down first. Calling countDown on an open latch does nothing, so nothing changes there.

Fifth, after the existing download-and-delete test I add two tests. aDeletedEpisodeIsDownloadedAgainFromItsScreen downloads row 0 from the list and deletes it from the episode screen. The existing test ends by showing that the Download item is visible again; this one then selects it, waits for the cache, and asserts two requests. It also asserts that Delete is visible again. The existing test already selects Delete while the episode is cached, and select asserts the item is visible, so Delete being visible on a cached episode is established behaviour. I do not assert that Download is hidden, because nothing in the suite establishes that.

The other test, aDownloadedEpisodeIsPlayedFromTheCacheWithoutFetchingItAgain, downloads row 0 and checks one request. It then chooses Play from the context menu and waits for playback from the cache. It asserts the current uri is episode 2's http uri, that the service is not streaming, and that the count is still 1. Play is an item the repeat test already chooses from the context menu. The cancel test already shows that the current item's uri stays the http uri when playing from the cache.

Sixth, the settings test ends by waiting for playback of the download. I add an assertion that episode 2's file was requested once, because the second tap must play the file fetched by the first. This fits the DOWNLOAD player type the test sets, where the first play only downloads.

Seventh, the class header says the server counts requests per path. I add a sentence saying the download tests check those counts, so that a reader of the header knows the counter is part of the assertions and not just bookkeeping.

On edge cases: the count is incremented before the body is written. When the test thread sees isCached become true, the handler for that request has already counted it, so asserting the exact count right after the await is safe and not racy. A cancelled request is counted when it arrives, even though its response is cut off, so the cancelled download counts as one. The restarted download makes two, as the new test expects. If the service retried behind the test's back, the exact equality would catch it, and that is intended. There is also the risk that a 404 for a mistyped path would still show up as a count. The helper builds the same path that episodeUri already uses against the same server, so the paths match the files in stubs/server.

Nothing here loosens an existing check. Every current assertion and await stays in place, and the new lines use only episodePath and what the file already calls: choose, select, optionsMenu, rows, text, requests, host.await and the two services' getters.

@@ -3,7 +3,9 @@
  * test starts at Main, opens the variant's list screen and, where needed, an episode screen. A
  * local HttpServer serves the feed and episode files from stubs/server and counts requests per
  * path. Actions go through context menus (choose) or options menus (select), and each action pumps
- * the host. Results are then waited for with host.await, polling the AudioService or
+ * the host. The download tests also check those request counts, so an episode file is known to
+ * be fetched only as often as the user asked for it.
+ * Results are then waited for with host.await, polling the AudioService or
  * AudioCacheService. setUp starts the server before every test. tearDown releases any held
  * response, destroys every started screen, shuts the host down, stops the server and registers
  * null for both cache file names.
@@ -101,8 +103,9 @@
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
-     * One-shot gate that holds a stalled response part-way; it is opened by the cancel test or, at
-     * the latest, by tearDown.
+     * One-shot gate that holds a stalled response part-way; it is opened by the cancel tests or, at
+     * the latest, by tearDown. Once open it stays open, so a later request for the stalled path is
+     * sent in full without waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -190,7 +193,7 @@
     @Test
     public void theListShowsTheFeedsEpisodesAndRefreshReadsItAgain() {
         // Rows are newest first: row 0 is episode 2 and row 1 is episode 1. The feed must have
-        // been fetched exactly once by opening the list.
+        // been fetched exactly once by opening the list, and no episode file fetched at all.
         final Activity list = openList();
         final List<View> rows = rows(list);
         assertEquals(3, rows.size());
@@ -198,6 +201,8 @@
         assertFalse(text(rows.get(0), R.id.date_text).isEmpty());
         assertEquals(episodeTitle(1), text(rows.get(1), R.id.title_text));
         assertEquals(1, requests("/v" + number + ".xml"));
+        assertEquals(0, requests(episodePath(1)));
+        assertEquals(0, requests(episodePath(2)));
         final AudioService audio = host.service(AudioService.class);
         choose(list, 1, R.string.audio_context_menu_stream);
         host.await("playing the second", () -> audio.isPlaying() && audio.trackIndex == 1);
@@ -309,6 +314,42 @@
     }
 
     @Test
+    public void aDeletedEpisodeIsDownloadedAgainFromItsScreen() {
+        final Activity list = openList();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        choose(list, 0, R.string.audio_context_menu_download);
+        host.await("downloaded", () -> cache.isCached(episodeUri(2)));
+
+        // After deleting, the Download item of the episode screen fetches the file a second time
+        // and makes Delete available again.
+        final Activity episode = openEpisode(list, 0);
+        select(episode, R.id.delete);
+        host.await("deleted", () -> !cache.isCached(episodeUri(2)));
+        select(episode, R.id.download);
+        host.await("downloaded again", () -> cache.isCached(episodeUri(2)));
+        assertEquals(2, requests(episodePath(2)));
+        assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsPlayedFromTheCacheWithoutFetchingItAgain() {
+        final Activity list = openList();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        final AudioService audio = host.service(AudioService.class);
+        choose(list, 0, R.string.audio_context_menu_download);
+        host.await("downloaded", () -> cache.isCached(episodeUri(2)));
+        assertEquals(1, requests(episodePath(2)));
+
+        // Playing the downloaded row uses the file already cached, so the server sees no second
+        // request for it.
+        choose(list, 0, R.string.audio_context_menu_play);
+        host.await("playing the download", () -> audio.isPlaying() && audio.isPlayingFromCache());
+        assertEquals(episodeUri(2), audio.getCurrentItem().uri);
+        assertFalse(audio.isStreaming());
+        assertEquals(1, requests(episodePath(2)));
+    }
+
+    @Test
     public void aDownloadIsCancelledAndDownloadAndPlayPlaysTheFile() {
         final Activity list = openList();
         final AudioCacheService cache = host.service(AudioCacheService.class);
@@ -316,16 +357,41 @@
         // Holding episode 2's file keeps its download in DOWNLOADING long enough to cancel it.
         // Opening the gate afterwards lets the held response finish before episode 1 is downloaded
         // and played from the cache.
-        stalled = "/v" + number + "-2.wav";
+        stalled = episodePath(2);
         choose(list, 0, R.string.audio_context_menu_download);
         host.await("downloading", () -> cache.getState(episodeUri(2)) == CacheItem.CacheState.DOWNLOADING);
         choose(list, 0, R.string.audio_context_menu_cancel_download);
         host.await("cancelled", () -> cache.getState(episodeUri(2)) == CacheItem.CacheState.CANCELLED);
         release.countDown();
+        // The cancelled download leaves episode 2 uncached, and its file was asked for only once.
+        assertFalse(cache.isCached(episodeUri(2)));
+        assertEquals(1, requests(episodePath(2)));
 
         choose(list, 1, R.string.audio_context_menu_download_and_play);
         host.await("playing the download", () -> audio.isPlaying() && audio.isPlayingFromCache());
         assertEquals(episodeUri(1), audio.getCurrentItem().uri);
+        // Download and play fetches episode 1 once and then plays that file, not a second request.
+        assertEquals(1, requests(episodePath(1)));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        final Activity list = openList();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        // The first request for episode 2's file is held until it is cancelled. The gate is then
+        // opened, so the second request is served in full and the download must complete.
+        stalled = episodePath(2);
+        choose(list, 0, R.string.audio_context_menu_download);
+        host.await("downloading", () -> cache.getState(episodeUri(2)) == CacheItem.CacheState.DOWNLOADING);
+        choose(list, 0, R.string.audio_context_menu_cancel_download);
+        host.await("cancelled", () -> cache.getState(episodeUri(2)) == CacheItem.CacheState.CANCELLED);
+        release.countDown();
+
+        choose(list, 0, R.string.audio_context_menu_download);
+        host.await("downloaded", () -> cache.isCached(episodeUri(2)));
+        host.await("shown as downloaded", () -> list.getString(R.string.status_downloaded)
+                .equals(text(rows(list).get(0), R.id.status_text)));
+        assertEquals(2, requests(episodePath(2)));
     }
 
     @Test
@@ -404,6 +470,8 @@
         assertFalse(audio.isStreaming());
         episode.findViewById(R.id.play).performClick();
         host.await("playing the download", () -> audio.isPlaying() && audio.isPlayingFromCache());
+        // The second play uses the file the first one fetched, so it was requested only once.
+        assertEquals(1, requests(episodePath(2)));
     }
 
     @Test
@@ -556,7 +624,14 @@
         return "Podcast " + number + ", episode " + episode;
     }
 
+    /**
+     * The server path of an episode's file, as counted by requests.
+     */
+    private String episodePath(final int episode) {
+        return "/v" + number + "-" + episode + ".wav";
+    }
+
     private String episodeUri(final int episode) {
-        return "http://localhost:8000/v" + number + "-" + episode + ".wav";
+        return "http://localhost:8000" + episodePath(episode);
     }
 }
